Two pairs of requests in the message database worker spell out the same rule twice. Saving a recent conversation, with or without icon and title, lists the same eleven column values in two separate places, and their positions already differ. Saving one message or a batch repeats the same test for who gets a reply callback. A new column or a changed reply rule could easily reach one copy and miss the other. State each rule once, with both requests of a pair relying on it. Stored rows, error logging and callback behaviour must stay as they are.

The two recent-conversation writes are one operation at two widths. Both are INSERT OR REPLACE statements on recent_received_msg, and both bind category, target id, uid, nickname, encrypted content, timestamp, unread count, flags, message index, message flag and message uid. The wider one also binds an icon url and a title. Each site builds its own Object array by hand, so eleven conversions and getter calls exist twice.

What makes this copy awkward is that the positions do not line up. In the wider statement icon_url sits between content and last_update_time, and msg_title sits between msg_flag and msg_uid. Everything from the timestamp onward is therefore shifted relative to the narrow statement. Because the binds are positional, someone adding a column has to count question marks in two different layouts, and a slip would probably put a value in the wrong column without any compile error.

The reply rule has the same problem on a smaller scale. After a single save and after a batch save, the code checks that the message is not the user's own and that a callback exists, then calls onReply. The condition is identical in both places, only wrapped in an explicit Iterator loop in the batch case. If the rule ever gains another condition, both copies need it.

For the inserts I want one method that produces the bind values from the conversation and the uid, with any further values following the common eleven. To let both statements share it, I move icon_url and msg_title to the end of the wider column list. An INSERT that names its columns matches values to names, not to table order, so the stored row is the same. The SQL text of that one statement does change, and I accept that as the price of a single layout.

I considered going further and folding both requests into one method that assembles the SQL from a flag. That would also share the try block and the log call, but it would replace two statements that can be read and searched as whole literals with string concatenation. The real risk is in the value lists, so I keep each statement next to its request and share only the values.

Where the values are built matters. Today the array is constructed inside the try, as an argument of execSQL, so a null conversation or a failure in encryptContent ends up in the catch and is logged as "addOrReplaceRecentMessage error". I keep the new call in exactly that argument position. Preparing the values before the try would be tidier to look at, but it would let those exceptions escape from the handler, which is a different behaviour.

Take a conversation with type 1, target 42, nickname "Room A", timestamp 1000, unread count 3, flags 0, index 5, message flag 0, message uid 99, icon "a.png" and title "Hi", for uid 7. The present wide array is 1, 42, 7, "Room A", the encrypted content, "a.png", 1000, 3, 0, 5, 0, "Hi", 99. The new one is 1, 42, 7, "Room A", the encrypted content, 1000, 3, 0, 5, 0, 99, "a.png", "Hi". Read against their own column lists, both give last_update_time 1000, icon_url "a.png", msg_title "Hi" and msg_uid 99. The narrow request binds the same eleven values in the same order as before. A null icon or title is simply bound as null in its slot, as now.

For replies, a small method takes the callback and the message and holds the condition. It asks isOwner first and checks the callback second, so a null message still fails in the same way. Suppose a batch save returns two messages, the first from this user and the second from somebody else. The present loop skips the first and calls onReply for the second, and the new loop does the same. With a null callback neither version calls anything, and the null check on the returned list stays around the loop.

The batch loop becomes a for-each, since saveMessages already returns a typed ArrayList of MessageInfo and the cast serves no purpose. Nothing then uses the Iterator import, so it goes as well. The shared variable called message is no longer assigned in that branch, which is harmless because the loop was what used it there. Both new methods can be private and static, as they use no instance state, so ImManager, which constructs this class, is unaffected.

A test should pin the wide insert most firmly: give every field a distinct value, run the request, and read the row back by column name, because that catches any mismatch between the column list and the value order. A second test should check that the narrow request fills its eleven columns, and that a null conversation is logged and does not throw. For replies, one own and one received message through both the single and the batch request, with and without a callback, covers the whole rule.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -76,12 +75,7 @@
 				try {
 					conversationModel.execSQL(conversationModel.dbManager.getWritableDatabase(),
 							"INSERT OR REPLACE INTO recent_received_msg (msg_category, sender_id, receiver_id, sender_name, content, last_update_time, unread_count, flags, msg_index, msg_flag, msg_uid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							new Object[] {Integer.valueOf(recent.getBizType()), Long.valueOf(recent.getTargetId()),
-									Long.valueOf(uid), recent.getMessageNickname(),
-									ConversationModel.encryptContent(ImConfig.offsetFlag, recent.getMessageContent(), uid),
-									Long.valueOf(recent.getTimestamp()), Integer.valueOf(recent.getUnreadCount()),
-									Integer.valueOf(recent.getFlags()), Integer.valueOf(recent.getMessageIndex()),
-									Long.valueOf(recent.getMessageFlag()), Long.valueOf(recent.getMessageUid())});
+							recentMessageArgs(recent, uid));
 				} catch (Exception e) {
 					ImLog.errorThrowable("ConversationModel", "addOrReplaceRecentMessage error", e);
 				}
@@ -96,14 +90,8 @@
 					// overwrites a row that conflicts on a unique constraint of
 					// recent_received_msg.
 					conversationModel.execSQL(conversationModel.dbManager.getWritableDatabase(),
-							"INSERT OR REPLACE INTO recent_received_msg (msg_category, sender_id, receiver_id, sender_name, content, icon_url, last_update_time, unread_count, flags, msg_index, msg_flag, msg_title, msg_uid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							new Object[] {Integer.valueOf(recent.getBizType()), Long.valueOf(recent.getTargetId()),
-									Long.valueOf(uid), recent.getMessageNickname(),
-									ConversationModel.encryptContent(ImConfig.offsetFlag, recent.getMessageContent(), uid),
-									recent.getIconUrl(), Long.valueOf(recent.getTimestamp()),
-									Integer.valueOf(recent.getUnreadCount()), Integer.valueOf(recent.getFlags()),
-									Integer.valueOf(recent.getMessageIndex()), Long.valueOf(recent.getMessageFlag()),
-									recent.getMessageTitle(), Long.valueOf(recent.getMessageUid())});
+							"INSERT OR REPLACE INTO recent_received_msg (msg_category, sender_id, receiver_id, sender_name, content, last_update_time, unread_count, flags, msg_index, msg_flag, msg_uid, icon_url, msg_title) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							recentMessageArgs(recent, uid, recent.getIconUrl(), recent.getMessageTitle()));
 				} catch (Exception e) {
 					ImLog.errorThrowable("ConversationModel", "addOrReplaceRecentMessage error", e);
 				}
@@ -131,9 +119,7 @@
 				MessageTableManager.getInstance().saveMessage(message, session.uid);
 				// onReply fires only for messages not sent by this user, and only after
 				// saveMessage returns.
-				if ((!message.isOwner()) && (callback != null)) {
-					callback.onReply(message);
-				}
+				replyIfReceived(callback, message);
 				break;
 			case 23 :
 				message = builder.getMessage();
@@ -210,12 +196,8 @@
 				if (saveMessages != null) {
 					// Callbacks follow the list saveMessages returns, not the input list, so
 					// messages it leaves out get no onReply; a null result sends none.
-					Iterator i = saveMessages.iterator();
-					while (i.hasNext()) {
-						message = (MessageInfo) i.next();
-						if ((!message.isOwner()) && (callback != null)) {
-							callback.onReply(message);
-						}
+					for (MessageInfo saved : saveMessages) {
+						replyIfReceived(callback, saved);
 					}
 				}
 				break;
@@ -291,6 +273,37 @@
 		}
 	}
 
+	/**
+	 * Bind values for an insert into recent_received_msg, in the order msg_category, sender_id,
+	 * receiver_id, sender_name, content, last_update_time, unread_count, flags, msg_index,
+	 * msg_flag, msg_uid. The values of any further columns follow in the order given.
+	 */
+	private static Object[] recentMessageArgs(ConversationInfo recent, long uid, Object... extraValues) {
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(Integer.valueOf(recent.getBizType()));
+		args.add(Long.valueOf(recent.getTargetId()));
+		args.add(Long.valueOf(uid));
+		args.add(recent.getMessageNickname());
+		args.add(ConversationModel.encryptContent(ImConfig.offsetFlag, recent.getMessageContent(), uid));
+		args.add(Long.valueOf(recent.getTimestamp()));
+		args.add(Integer.valueOf(recent.getUnreadCount()));
+		args.add(Integer.valueOf(recent.getFlags()));
+		args.add(Integer.valueOf(recent.getMessageIndex()));
+		args.add(Long.valueOf(recent.getMessageFlag()));
+		args.add(Long.valueOf(recent.getMessageUid()));
+		Collections.addAll(args, extraValues);
+		return args.toArray();
+	}
+
+	/**
+	 * Passes a saved message to the callback, if there is one, unless this user sent the message.
+	 */
+	private static void replyIfReceived(ReplyListener callback, MessageInfo message) {
+		if ((!message.isOwner()) && (callback != null)) {
+			callback.onReply(message);
+		}
+	}
+
 	// Adapter that passes each notified value to its Computation; the return value of compute is
 	// ignored.
 	final class ResultObserver implements Observer {
